The two tabs on the my-buildings screen show only fixed labels, so users must open each tab to learn how many buildings it holds. Each label should also show its tab's current number once the list has loaded, so unfinished buildings are noticed.

Today the TabLayoutMediator callback sets each tab's text to TAB[position] and nothing else. The numbers are already at hand when a response arrives: onSuccess adds data.data.ok.size and data.data.unfinish.size into LoginUtils.BUILDING_TOTAL and hands the same two lists to the adapter. They never reach the tabs, so someone with an unfinished building sees no hint of it from the first tab.

I keep the two sizes in a field, mTabCounts, and let the mediator callback build the label from it. The alternative is to write to the tabs directly after a load, but the mediator rebuilds its tabs through that callback whenever the pager adapter reports a data set change, so text set from outside would be lost at the next rebuild. With the callback as the only place that makes labels, they stay right however often it runs. That makes order matter: the sizes have to be stored before the adapter is notified, so I assign them just ahead of the update call. The list order is ok then unfinish, the same order as the arguments to update, which TAB's order already has to match.

Take a response with 2 ok, 1 unfinish and 4 waiting. Now the tabs read TAB[0] and TAB[1] bare, while BUILDING_TOTAL becomes 3. Afterwards they read TAB[0] followed by (2) and TAB[1] followed by (1), and BUILDING_TOTAL is still 3. The waiting buildings appear in neither number, because they are not in the lists the pages receive. With 1 ok and 0 unfinish, the second label ends in (0), which I prefer to hiding it because it says the list really is empty.

Before the first successful load mTabCounts is empty, getOrNull returns null, and the plain label appears, so the screen never claims zero buildings while it is still waiting. The building screen opens this activity with a plain intent, so nothing changes for it. A test should pin down the plain labels before any response, both numbers after a successful one, and new numbers after a second response with different sizes.

@@ -32,14 +32,23 @@
     // update() rather than replacing it.
     private val mAddBuildingPageAdapter = AddBuildingPageAdapter(this)
 
+    // Number of buildings on each page, in the order of the adapter's pages. Empty until the first
+    // successful load, so the tabs show plain labels until then.
+    private var mTabCounts = emptyList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_building)
         mIsNeedUnRegisterWhenStop = false
         view_pager.adapter = mAddBuildingPageAdapter
         // Tab labels come from TAB by position, so position 0 gets the first label and position 1
-        // the second; TAB's order must match the adapter's pages.
-        TabLayoutMediator(tl_my_building, view_pager) { tab, position -> tab.text = TAB[position] }.attach()
+        // the second; TAB's order must match the adapter's pages. Once the buildings are loaded,
+        // the page's count follows the label in brackets. The mediator runs this callback again
+        // each time the adapter reports a data set change.
+        TabLayoutMediator(tl_my_building, view_pager) { tab, position ->
+            val count = mTabCounts.getOrNull(position)
+            tab.text = if (count == null) TAB[position] else "${TAB[position]}($count)"
+        }.attach()
         tv_add_building.setOnClickListener {
             // Both add buttons use request code 2, but onActivityResult checks neither the request
             // code nor the result code.
@@ -100,6 +109,8 @@
                         // Only the ok and unfinish lists are counted; for example, 2 ok, 1
                         // unfinish and 4 waiting give a total of 3.
                         LoginUtils.BUILDING_TOTAL = data.data.ok.size + data.data.unfinish.size
+                        // Set before the adapter is notified, because that rebuilds the tab labels.
+                        mTabCounts = listOf(data.data.ok.size, data.data.unfinish.size)
                         mAddBuildingPageAdapter.update(data.data.ok, data.data.unfinish)
                         // BUILDING_ID is set only when there is exactly one ok building; otherwise
                         // it keeps its previous value.
